Each screen of the destination info dialog sets the text and visibility of all four message views, and the visibility of their container, by hand. The number of messages a screen has is never stated, so a screen with two or three messages has to hide the rest itself, and a forgotten line leaves a wrong view on display. A screen should only need to say which messages it has, from none to four, and the dialog should show exactly those. Asking for more than four must fail clearly. The three existing screens must look as they do now.

In bindView, every branch of the `when` drives the views one at a time. The "Bundle" branch calls setText on message1 to message4, then setVisibility(View.VISIBLE) on each of them, then does the same for infoRoot. "AnimatedGif" repeats that sequence with other strings. "AutoSend" has no messages, so it sets the same five views to View.GONE.

The cause of the awkwardness is that a screen's content and the handling of its views are mixed together. What differs between the branches is small: a list of strings and the terms to style in each. What is repeated is the mapping from message to view, and the rule that a view with a message is visible and a view without one is not. That rule is written nowhere; it has to be worked out from the setVisibility calls.

This matters most for a screen with an in-between number of messages. With two, its branch would have to set two texts, show two views, hide the other two and show infoRoot. If it left out message3.setVisibility(View.GONE), message3 would keep whatever visibility and text the layout gives it, and nothing in the code would point at the mistake. None of the three present branches makes that mistake, so this is about the next screen and not about a fault on display today.

I want each branch to hand over a list of messages and have one function apply it. A small private class, InfoMessage, holds a string resource and the terms to style in it. A private function, showMessages, takes the binding and the list, walks the four views in order, and gives each view the message at the same position. A view with a message gets its text and becomes visible; a view without one becomes GONE. The container follows from the list too: it is GONE when the list is empty and VISIBLE otherwise.

The terms have to belong to the message and not to the screen. In most cases the term is the screen's title string, so one term per screen looks tempting. The fourth "AnimatedGif" message breaks that, because it marks R.string.done and R.string.send instead of R.string.destinations_send_gif. I make the terms a vararg on InfoMessage, which gives the IntArray that buildItalicText already accepts and lets that message pass two terms with no special case. The comment explaining the exception stays beside it.

I considered going further and describing the title and the main text in the same structure, so that the `when` would only pick a description. I leave those two calls in the branches. Every branch sets both, always, so there is no count to get wrong and no visibility to keep in step, and each branch still reads as title, main text, messages. A smaller alternative would be a helper that only sets the visibility of all four views at once, but it would still leave each branch to match texts to views by hand, and it could not express two messages.

For "AutoSend", the present lines set message1, message2, message3, message4 and infoRoot to View.GONE and set no message text. Under the new lines the branch passes emptyList(). For each of the four positions getOrNull returns null, so each view becomes GONE without setText being called, and messages.isEmpty() is true, so infoRoot becomes GONE as well. The final state is the same, including the message text, which is left as it was.

For "AnimatedGif", the list has four entries. Position 0 is destinations_animated_gifs_info_message_1 with the term destinations_send_gif, and it goes to message1, as it does today. Position 3 is destinations_animated_gifs_info_message_4 with the terms done and send, in that order, and it goes to message4. All four views and infoRoot end up VISIBLE. The one difference is that each view's visibility is set directly after its text instead of after all four texts. That happens within the same bindView call, so I do not expect it to be noticeable.

A list that is too long needs a decision. Walking the views and ignoring surplus messages would lose text silently, which is the kind of quiet mistake I am trying to rule out. So showMessages checks the size with require before it touches any view. Five messages would throw an IllegalArgumentException saying that a screen can show at most 4 messages and got 5. The lists are written in the branches and do not come from the arguments, so the check can only catch a programming error, and no present screen reaches it.

An unrecognised setting should keep doing what it does now. The `when` is a statement with no else branch, so no view is touched in that case. Because showMessages is called inside the branches, an unknown value never reaches it. Calling it once after the `when` with an empty default would have hidden the message views for such a value, which is a change nobody needs. The fallback to "Bundle" when the setting is missing also stays as it is.

With the view handling in one function, the locals for infoRoot and the four message views have no use left in bindView, so they go, while titleText and infoText stay. showMessages reads the views from the binding itself. buildItalicText keeps its signature, since it is public and takes a plain IntArray and a string id. InfoMessage and showMessages are private, so nothing outside the class can come to depend on them. The comment at the top describes the show and hide behaviour per screen, and it should now state the general rule along with how many messages each screen lists.

The tests worth having pin down the final view state for each setting. "Bundle" and "AnimatedGif" should end with four visible messages in order and a visible container, and "AutoSend" with all five views GONE. The fourth "AnimatedGif" message should carry style spans on the done and send strings wherever its text contains them, because that is the pairing most easily lost when moving the terms. A value that matches no branch should leave the message views as inflated.

The in-between case has no screen yet, and showMessages is private, so a test through the dialog cannot reach it. By the new lines, a list of two sets message1 and message2 and shows them, hides message3 and message4, and keeps infoRoot visible because the list is not empty. The first screen with fewer than four messages should come with a test for exactly that.

@@ -2,9 +2,10 @@
  * Shows an information dialog whose texts depend on the "setting" argument, falling back to
  * "Bundle" when the arguments or that key are missing. bindView fills the title, the main text and
  * up to four messages, passing each through buildItalicText so that named terms inside them get a
- * style span. The AutoSend screen hides the four messages and their container, while the other two
- * screens show them. An unrecognised setting matches no branch and leaves the inflated layout
- * unchanged.
+ * style span. Each screen lists its own messages, from none to four: showMessages hides the message
+ * views that are left over, and their container too when the list is empty. AutoSend lists none,
+ * while the other two screens list four each. An unrecognised setting matches no branch and leaves
+ * the inflated layout unchanged.
  */
 package unnamed
 
@@ -36,13 +37,8 @@
         binding: DestinationInfoBinding,
         savedInstanceState: Bundle?
     ) {
-        val infoRoot: View = binding.infoRoot
         val titleText: TextView = binding.titleText
         val infoText: TextView = binding.infoText
-        val message1: AppCompatTextView = binding.message1
-        val message2: AppCompatTextView = binding.message2
-        val message3: AppCompatTextView = binding.message3
-        val message4: AppCompatTextView = binding.message4
 
         val screen = arguments?.getString("setting") ?: "Bundle"
 
@@ -50,43 +46,73 @@
             "Bundle" -> {
                 titleText.setText(R.string.destinations_bundle)
                 infoText.setText(buildItalicText(intArrayOf(R.string.destinations_bundle), R.string.destinations_bundle_info))
-                message1.setText(buildItalicText(intArrayOf(R.string.destinations_bundle), R.string.destinations_bundle_info_message_1))
-                message2.setText(buildItalicText(intArrayOf(R.string.destinations_bundle), R.string.destinations_bundle_info_message_2))
-                message3.setText(buildItalicText(intArrayOf(R.string.destinations_bundle), R.string.destinations_bundle_info_message_3))
-                message4.setText(buildItalicText(intArrayOf(R.string.destinations_bundle), R.string.destinations_bundle_info_message_4))
-                message1.setVisibility(View.VISIBLE)
-                message2.setVisibility(View.VISIBLE)
-                message3.setVisibility(View.VISIBLE)
-                message4.setVisibility(View.VISIBLE)
-                infoRoot.setVisibility(View.VISIBLE)
+                showMessages(
+                    binding,
+                    listOf(
+                        InfoMessage(R.string.destinations_bundle_info_message_1, R.string.destinations_bundle),
+                        InfoMessage(R.string.destinations_bundle_info_message_2, R.string.destinations_bundle),
+                        InfoMessage(R.string.destinations_bundle_info_message_3, R.string.destinations_bundle),
+                        InfoMessage(R.string.destinations_bundle_info_message_4, R.string.destinations_bundle),
+                    ),
+                )
             }
 
             "AutoSend" -> {
                 titleText.setText(R.string.destinations_auto_send)
                 infoText.setText(buildItalicText(intArrayOf(R.string.destinations_auto_send), R.string.destinations_auto_send_info))
-                message1.setVisibility(View.GONE)
-                message2.setVisibility(View.GONE)
-                message3.setVisibility(View.GONE)
-                message4.setVisibility(View.GONE)
-                infoRoot.setVisibility(View.GONE)
+                showMessages(binding, emptyList())
             }
 
             "AnimatedGif" -> {
                 titleText.setText(R.string.destinations_send_gif)
                 infoText.setText(buildItalicText(intArrayOf(R.string.destinations_send_gif), R.string.destinations_animated_gifs_info))
-                message1.setText(buildItalicText(intArrayOf(R.string.destinations_send_gif), R.string.destinations_animated_gifs_info_message_1))
-                message2.setText(buildItalicText(intArrayOf(R.string.destinations_send_gif), R.string.destinations_animated_gifs_info_message_2))
-                message3.setText(buildItalicText(intArrayOf(R.string.destinations_send_gif), R.string.destinations_animated_gifs_info_message_3))
-                // Unlike the other messages, this one marks two terms, the done and send strings,
-                // instead of the screen's title string.
-                message4.setText(buildItalicText(intArrayOf(R.string.done, R.string.send), R.string.destinations_animated_gifs_info_message_4))
-                message1.setVisibility(View.VISIBLE)
-                message2.setVisibility(View.VISIBLE)
-                message3.setVisibility(View.VISIBLE)
-                message4.setVisibility(View.VISIBLE)
-                infoRoot.setVisibility(View.VISIBLE)
+                showMessages(
+                    binding,
+                    listOf(
+                        InfoMessage(R.string.destinations_animated_gifs_info_message_1, R.string.destinations_send_gif),
+                        InfoMessage(R.string.destinations_animated_gifs_info_message_2, R.string.destinations_send_gif),
+                        InfoMessage(R.string.destinations_animated_gifs_info_message_3, R.string.destinations_send_gif),
+                        // Unlike the other messages, this one marks two terms, the done and send
+                        // strings, instead of the screen's title string.
+                        InfoMessage(R.string.destinations_animated_gifs_info_message_4, R.string.done, R.string.send),
+                    ),
+                )
             }
         }
+    }
+
+    /**
+     * One message of a screen: the string resource to show and the string resources of the terms
+     * to style inside it.
+     */
+    private class InfoMessage(val text: Int, vararg val terms: Int)
+
+    /**
+     * Shows the messages in order, one per message view, and hides the views that are left over.
+     * The container is hidden as well when there are no messages. A hidden view keeps its text.
+     */
+    private fun showMessages(binding: DestinationInfoBinding, messages: List<InfoMessage>) {
+        val messageViews: List<AppCompatTextView> = listOf(
+            binding.message1,
+            binding.message2,
+            binding.message3,
+            binding.message4,
+        )
+        // A surplus message would otherwise be dropped without a trace.
+        require(messages.size <= messageViews.size) {
+            "A screen can show at most ${messageViews.size} messages, got ${messages.size}"
+        }
+
+        messageViews.forEachIndexed { index, messageView ->
+            val message = messages.getOrNull(index)
+            if (message == null) {
+                messageView.setVisibility(View.GONE)
+            } else {
+                messageView.setText(buildItalicText(message.terms, message.text))
+                messageView.setVisibility(View.VISIBLE)
+            }
+        }
+        binding.infoRoot.setVisibility(if (messages.isEmpty()) View.GONE else View.VISIBLE)
     }
 
     /**
